Entering the game from the new info page changes the welcome screen before it knows the game can start. The welcome logo is hidden and the window background is made transparent first. Only then is GameAct looked up and started. If the lookup fails, or the start throws, the exception is raised over a blanked welcome window.

The welcome screen should only change once GameAct has been found. If starting it still fails, the logo and background should be put back before the error goes on. The package-derived lookup and its error message should stay exactly as they are today.

The new-style path, goGameFromNewInfoPage, runs in a fixed order. It takes the current WelcomeAct and finds the logo layout by R.id.welcome, hiding it if present. It then sets a transparent ColorDrawable as the window background. Only after that does it build the class name from the application package plus ".GameAct", call Class.forName, and hand the class to UserApp.startActivityAlphaOut. A ClassNotFoundException becomes a RuntimeException with the fixed message.

That order is the weakness. The two visible side effects happen before anything has checked that there is a game to go to. When the class is missing, the task throws with the logo already GONE and the window already transparent. The same is true if startActivityAlphaOut itself throws. Nothing in the method puts the screen back.

The task runs inside the launch sequence that WelcomeAct builds, next to EnterConfirmPageTask. So a failure here probably leaves the user on the welcome activity with its branding gone and no background behind it.

Take a package a.b with no a.b.GameAct on the classpath. Today the logo ends up GONE and the background transparent, and then RuntimeException("GameAct异常，请联系平台开发") is thrown. With the new order, the class is resolved before the screen is touched. The same exception with the same text is thrown, and the logo and window background are exactly as they were.

With a.b.GameAct present, both orders give the same result. The logo is hidden, the background is cleared, and GameAct starts with the alpha-out transition.

The class-name lookup is written twice, once in goGame and once in goGameFromNewInfoPage. Both copies have identical try/catch blocks, printStackTrace calls and messages. I want to resolve the class before touching any view, so this is a natural point to fold both copies into one private method that returns the class or throws the RuntimeException. goGame then resolves first and starts with UserApp.startActivity as before. Its comment about having no alpha-out and leaving the logo alone still holds. The comment explaining the a.b to a.b.GameAct example moves onto the new method so it stays true.

I considered restoring the screen inside the ClassNotFoundException handler instead of reordering. That would still briefly show a blank window before putting things back. It also would not cover a failure inside startActivityAlphaOut. Resolving first removes the lookup case entirely, so only one case needs restoring. That case is an exception from the start call, after the screen has already been changed.

For that case I capture the state before changing it. I record the logo's current visibility when the view exists, and the decor view's current background. The background set through Window.setBackgroundDrawable is probably the one the decor view reports, so reading it back through getDecorView().getBackground() should give the right drawable to restore.

The start call is wrapped so that a RuntimeException restores both pieces and is then rethrown unchanged. Callers see the same exception type and message as before. Only the state of the welcome screen differs. I also log a debug line through DevLog with the existing TAG, like the other branches of this task.

There are edge cases. The logo may not exist in the current layout. In that case the existing null check still skips hiding it, and the restore skips it too, so only the background is put back. The previous background may be null. Window.setBackgroundDrawable accepts null, so restoring null simply returns the window to having no background drawable, which is what it had. I take the Window once and use it for both the change and the restore, so both act on the same object. Checked exceptions cannot come from startActivityAlphaOut as it is called today, because the current code calls it with no handler other than the one for Class.forName. Catching RuntimeException is therefore enough.

The old-style branch in run, which calls welcomeAct.initSuccess, is left alone. So are getCanRunCondition and notifyNotRunConditionMakeEffect. The header comment at the top of the file describes the new-style path as hiding and clearing first and then starting GameAct. That no longer matches, so it needs to say that the class is resolved first and that a failed start restores the logo and background. I need one new import for android.view.Window. No public or protected member changes, so the task can still be constructed the same way in WelcomeAct.

A test should use a package without GameAct and assert three things. The RuntimeException still carries the same message. The welcome logo's visibility is unchanged. The window's background drawable is still the original one. A second test should make the start call throw and check that both pieces are restored and the same exception comes out. A third should confirm that the normal path still ends with the logo GONE and a transparent background.

@@ -1,10 +1,12 @@
 /*
  * Moves the app from the welcome screen into the game, but only when the common info page is
  * enabled. Both paths act on the WelcomeAct returned by ActivityHelper and do nothing when it is
- * null. The new-style path hides the welcome logo view and clears the window background. It then
- * starts the GameAct class by reflection with an alpha-out transition. The old-style path leaves
- * the switch to WelcomeAct.initSuccess. The game activity's class name is built from the
- * application package name, and a missing class becomes a RuntimeException.
+ * null. The new-style path first resolves the GameAct class by reflection, and only then hides
+ * the welcome logo view and clears the window background before starting GameAct with an
+ * alpha-out transition. If that start throws, the logo visibility and the window background are
+ * put back before the exception is rethrown. The old-style path leaves the switch to
+ * WelcomeAct.initSuccess. The game activity's class name is built from the application package
+ * name, and a missing class becomes a RuntimeException while the welcome screen is untouched.
  */
 package com.lorlatra.common.tasks;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.lorlatra.common.tasker.LaunchTask;
@@ -53,19 +56,11 @@
     private void goGame(){
         WelcomeAct welcomeAct = ActivityHelper.getInstance().getCurrentActivity();
         if(welcomeAct != null){
-            // The class name is the application package plus ".GameAct", so with package a.b it
-            // resolves to a.b.GameAct.
-            String gameActName = UserAppHelper.getApplication().getPackageName() + ".GameAct";
-            try {
-                Class<?> gameActClass = Class.forName(gameActName);
-                // This is the same start as in goGameFromNewInfoPage, but it uses
-                // UserApp.startActivity, so there is no alpha-out transition and the logo and
-                // window background are left alone.
-                UserApp.startActivity(welcomeAct, gameActClass, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
-            }
+            Class<?> gameActClass = resolveGameActClass();
+            // This is the same start as in goGameFromNewInfoPage, but it uses
+            // UserApp.startActivity, so there is no alpha-out transition and the logo and
+            // window background are left alone.
+            UserApp.startActivity(welcomeAct, gameActClass, true, null);
         }
     }
 
@@ -74,25 +69,56 @@
 
         if(welcomeAct != null){
 
+            // The class is resolved before the welcome screen is touched, so a missing GameAct
+            // throws while the logo and window background are still as they were.
+            Class<?> gameActClass = resolveGameActClass();
+
+            Window window = welcomeAct.getAct().getWindow();
             // The logo layout may not be found in the current layout, so it is hidden only when
             // findViewById returns it.
             RelativeLayout rl_logo = (RelativeLayout) welcomeAct.getAct().findViewById(R.id.welcome);
+            int logoVisibility = rl_logo != null ? rl_logo.getVisibility() : View.GONE;
+            Drawable oldBackground = window.getDecorView().getBackground();
             if (rl_logo != null)
                 rl_logo.setVisibility(View.GONE);
             Drawable drawable =new ColorDrawable(Color.TRANSPARENT);
             // The window gets a transparent ColorDrawable, so once the logo is gone the welcome
             // window draws no background of its own while GameAct starts.
-            welcomeAct.getAct().getWindow().setBackgroundDrawable(drawable);
-            String gameActName = UserAppHelper.getApplication().getPackageName() + ".GameAct";
+            window.setBackgroundDrawable(drawable);
 
             try {
-                Class<?> gameActClass = Class.forName(gameActName);
                 UserApp.startActivityAlphaOut(welcomeAct, gameActClass, true, null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException("GameAct异常，请联系平台开发");
+            } catch (RuntimeException e) {
+                DevLog.logDebug(TAG, "GameAct启动失败，恢复欢迎页");
+                restoreWelcomeScreen(window, rl_logo, logoVisibility, oldBackground);
+                throw e;
             }
         }
+    }
+
+    /**
+     * The class name is the application package plus ".GameAct", so with package a.b it
+     * resolves to a.b.GameAct. A missing class becomes a RuntimeException.
+     */
+    private Class<?> resolveGameActClass() {
+        String gameActName = UserAppHelper.getApplication().getPackageName() + ".GameAct";
+        try {
+            return Class.forName(gameActName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException("GameAct异常，请联系平台开发");
+        }
+    }
+
+    /**
+     * Puts back the logo visibility and window background captured before the switch. A null
+     * logo is skipped; a null background returns the window to having none.
+     */
+    private void restoreWelcomeScreen(Window window, RelativeLayout rl_logo, int logoVisibility,
+                                      Drawable oldBackground) {
+        if (rl_logo != null)
+            rl_logo.setVisibility(logoVisibility);
+        window.setBackgroundDrawable(oldBackground);
     }
 
     /**
